The hang-receipt log text is put together from repeated fragments. The 主机/分机 prefix is chosen by the same branch in two logging methods, and the area-and-table text is built separately for receipt changes and for split receipts, differing only in a trailing comma. A wording or selection change in one place can easily miss its twin, leaving logs that disagree about the same table or terminal. Each of these two rules should live in one place. Every stored remark and key content must stay exactly as today, including the comma and the no-table case.

Two small formatting rules are each written out twice. One decides whether a remark starts with 主机 or 分机, depending on whether AppSettings.managerCommFunction is 0. It stands in logHangReceiptChange, applied to remark2, and again in logHostOrSlaveKey, applied to remark. The other turns the first restaurant table of a receipt into area name, opening bracket, table name and closing bracket. It stands in logHangReceiptChange for cancelMarkNo and in logSplitReceipt for markNO. Nothing is wrong with the output today; the weakness is that neither rule has a single owner.

The table rule is the more fragile of the two, because its copies already look different. One checks for null and then for a size above zero, while the other asks ListUtil.isNotEmpty. One closes with a bracket and a comma, the other with a bracket alone. A reader has to compare them term by term to learn that the comma is the only intended difference. I want that difference stated openly at the one place that needs it, and the rest shared.

So I give each rule a private helper. withTerminalPrefix takes a remark and returns it with the right prefix in front. firstTableLabel takes a HangReceipt and returns the label without a comma, or null when there is no table. logHangReceiptChange then appends the comma itself, and logSplitReceipt uses the label as it comes. I considered passing the suffix or a boolean into the label helper, but that would push one caller's punctuation into shared code. I also considered having logHangReceiptChange delegate to logHostOrSlaveKey. That does not work, because logHostOrSlaveKey stores the whole remark as key content, whereas logHangReceiptChange stores a JSON object there.

For a receipt whose first table is "3" in area "A", the present lines give cancelMarkNo the value "A(3)," and give markNO in the split log the value "A(3)". With the new lines firstTableLabel returns "A(3)" for both; the change log adds its comma and arrives at "A(3)," again, while the split log keeps "A(3)". Only the first table counts, as before, so a receipt spanning several tables is still logged under one.

The case without tables needs care. The null has meaning: in logHangReceiptChange a null cancelMarkNo leads to the card number being used instead, and in logSplitReceipt it is appended to the remark as the text null. If I simply concatenated a comma onto the helper's result, a missing table would become "null," and would pass for a real table name. That is why the comma is added only when tableLabel is not null. Using ListUtil.isNotEmpty for both callers relies on it treating null and empty lists alike; its name and its use in logSplitReceipt suggest that it probably does, but I should check it.

The prefix has a similar corner. remark2 starts as null, and if it still is null when the prefix goes on, plain concatenation yields 主机null or 分机null. withTerminalPrefix also concatenates, so that text is unchanged. It is not pretty, but altering stored wording is a separate decision. With managerCommFunction at 0 and the remark "tag=7", the present branch gives 主机tag=7 and the helper gives the same; with managerCommFunction at 1 both give 分机tag=7.

The public methods keep their signatures, and that matters: the hang and main-search screens call logHangReceiptChange with tag 3, and the hang screen calls logSplitReceipt with the selected receipt and products. None of them needs to change. The log type 3001 and the shape of the key content also stay put, which is important because stored logs are turned into maps for upload. The explanation of the two prefix values belongs with the helper, so I move it there.

A test should pin the resulting text rather than the helpers. It should cover a receipt with one table, one with several, one with an empty list and one with a null list, through both the change log and the split log, checking the comma in the first and its absence in the second. Running a remark through both logging methods with managerCommFunction at 0 and at 1 would hold the prefix in place.

@@ -65,15 +65,11 @@
             return;
         }
 
-        String cancelMarkNo = null;
-
         // Only the first table is used, and the text ends with a comma: area "A" and table "3"
         // give "A(3),". When a table is present it replaces the card number in both the JSON and
         // the remark.
-        if (currentHangReceipt.getSdkRestaurantTables() != null && currentHangReceipt.getSdkRestaurantTables().size() > 0) {
-            cancelMarkNo = currentHangReceipt.getSdkRestaurantTables().get(0).getRestaurantAreaName() + "("
-                    + currentHangReceipt.getSdkRestaurantTables().get(0).getName() + "),";
-        }
+        String tableLabel = firstTableLabel(currentHangReceipt);
+        String cancelMarkNo = tableLabel == null ? null : tableLabel + ",";
         String markNO = currentHangReceipt.getMarkNO();
         String remark2 = null;
         // Cases 0 and 1 store an OperateDtoRecord before the log line is written; cases 2 and 3
@@ -123,14 +119,7 @@
                 remark2 = "tag=" + tagId;
                 break;
         }
-        String keyObj = null;
-        // A managerCommFunction of 0 labels the action as from the host (主机); any other value
-        // labels it as from a sub-terminal (分机).
-        if (AppSettings.managerCommFunction == 0) {
-            keyObj = "主机" + remark2;
-        } else {
-            keyObj = "分机" + remark2;
-        }
+        String keyObj = withTerminalPrefix(remark2);
         // The keyContent JSON holds exactly one field, tableName or tableCardNo, which
         // convertLogsToMaps later spreads into the result map. A JSONException is only printed,
         // and the log is still written.
@@ -157,14 +146,28 @@
         // Uses the same host/sub-terminal prefix, but keyContent here is plain text rather than
         // JSON. convertLogsToMaps therefore fails to parse it, prints the exception, and keeps
         // only the fixed fields.
-        String keyObj = null;
-        if (AppSettings.managerCommFunction == 0) {
-            keyObj = "主机" + remark;
-        } else {
-            keyObj = "分机" + remark;
-        }
+        String keyObj = withTerminalPrefix(remark);
         LogUtil2.printLong("keyContent...." + keyObj);
         writeOperateLog(keyObj, "3001", null, keyObj);
+    }
+
+    /**
+     * A managerCommFunction of 0 labels the action as from the host (主机); any other value labels
+     * it as from a sub-terminal (分机).
+     */
+    private static String withTerminalPrefix(String remark) {
+        return (AppSettings.managerCommFunction == 0 ? "主机" : "分机") + remark;
+    }
+
+    /**
+     * Label of the receipt's first table: area "A" and table "3" give "A(3)". Null without tables.
+     */
+    private static String firstTableLabel(HangReceipt hangReceipt) {
+        if (!ListUtil.isNotEmpty(hangReceipt.getSdkRestaurantTables())) {
+            return null;
+        }
+        return hangReceipt.getSdkRestaurantTables().get(0).getRestaurantAreaName() + "("
+                + hangReceipt.getSdkRestaurantTables().get(0).getName() + ")";
     }
 
     public static void logCode4001(String message) {
@@ -390,13 +393,9 @@
      * @param products   拆分时选择的菜品列表
      */
     public static void logSplitReceipt(HangReceipt orgReceipt, List<Product> products) {
-        String markNO = null;
         // markNO stays null without tables, so the remark reads "将null挂单商品…". Unlike
         // logHangReceiptChange, it has no trailing comma and is stored as plain-text keyContent.
-        if (ListUtil.isNotEmpty(orgReceipt.getSdkRestaurantTables())) {
-            markNO = orgReceipt.getSdkRestaurantTables().get(0).getRestaurantAreaName() + "("
-                    + orgReceipt.getSdkRestaurantTables().get(0).getName() + ")";
-        }
+        String markNO = firstTableLabel(orgReceipt);
         StringBuilder remark = new StringBuilder();
         remark.append("将");
         remark.append(markNO);
